When a microphone record reaches its end, playback is rewound and then stays stopped, so anyone who wants to hear a short take several times has to press play after every pass. Add a repeat option, off by default, that the screen can switch and observe. While it is on, a finished record should start again by itself. A record that never makes any progress must not restart endlessly.

When the player reports ENDED, `onPlayback` publishes that state and calls `player.seek(0.0)`. Nothing starts playback again, so the record sits at its beginning until somebody asks for play. That is a sensible default, but it is tedious when the same take has to be compared or checked several times. The view model already receives the end event and already rewinds there, so the only missing parts are a setting and a conditional `player.play()` after the seek.

I considered letting the screen do this by observing `playbackState` and requesting play when it sees ENDED. That would put playback logic into the view, and it would depend on whether the observer runs before or after the rewind, because `_playbackState.value` is assigned before `player.seek(0.0)`. Restarting inside the listener fixes the order: the state is published, the position goes to 0.0, and only then does playback start. The setting follows the same pattern as the other observable values, with a mutable LiveData behind a read-only one. I make the mutable one private, since `setRepeat` is the only way in that callers need.

The risk in any automatic restart is a record that ends without playing anything, for example an empty one. With an unconditional restart, play would lead to ENDED, which would lead to play again, and if the player reports ENDED synchronously that becomes unbounded recursion. I therefore remember whether `onProgress` has delivered a value above 0.0 since the last end, and restart only in that case. The flag has to be cleared before `player.play()`, so that a synchronous ENDED already sees the cleared value. Comparing against 0.0 also means that a progress report of 0.0 caused by the rewind does not count as playback.

Take a record that reports progress 0.4 and later ENDED. Today the listener calls `seek(0.0)` and stops there. With repeat on, it calls `seek(0.0)` and then `play()`; with repeat off, it still only seeks. Now take a record that reports ENDED without any progress above 0.0. With repeat on, it is rewound and left stopped, exactly as today. If the flag is still set from a record that was abandoned halfway, an empty record gets at most one extra start before the flag is cleared. The setting is read when ENDED arrives, so switching it during playback affects the current pass.

Observers of `playbackState` still receive ENDED between passes, so a screen that reacts to that state may flicker briefly. Whether the player can report ENDED while it is being released still has to be checked, because a restart at that moment would be unwanted. Tests with a fake `IPlayer` should pin down that repeat is off initially, that seek comes before play when it is on, that no play follows when it is off, and that two ENDED reports without progress between them cause at most one restart.

@@ -30,6 +30,12 @@
     val _playbackState: MutableLiveData<IPlayer.PlaybackState>
     val playbackState: LiveData<IPlayer.PlaybackState>
 
+    private val _repeatEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val repeatEnabled: LiveData<Boolean> = _repeatEnabled
+
+    // True once the player has reported progress above 0 since the last ENDED state.
+    private var hasAdvanced = false
+
     init {
 
         // The !! throws if the repository returns no LiveData.
@@ -47,11 +53,21 @@
                 // An ended record is rewound to 0 so the next play starts from the beginning.
                 if (playbackState == IPlayer.PlaybackState.ENDED){
                     player.seek(0.0)
+
+                    // A record that ended without any progress is not repeated, otherwise an
+                    // empty record would restart endlessly. The flag is cleared before play
+                    // because the player may report ENDED again from inside that call.
+                    val shouldRepeat = repeatEnabled.value == true && hasAdvanced
+                    hasAdvanced = false
+                    if (shouldRepeat)
+                        player.play()
                 }
             }
 
             override fun onProgress(progress: Double) {
                 _progress.value = progress
+                if (progress > 0.0)
+                    hasAdvanced = true
             }
         });
 
@@ -83,6 +99,14 @@
             player.pause()
     }
 
+    /**
+     * Turns repeating on or off. The value is read when a record ends, so a change made during
+     * playback already applies to the current pass.
+     */
+    fun setRepeat(enabled: Boolean){
+        _repeatEnabled.value = enabled
+    }
+
     fun removeRecord(micRecord: MicRecord){
         recordsRepository.delete(micRecord)
     }
